The handler can only fetch bonus points for one member per call. Batch jobs that must look up several members have to loop themselves, add their own error handling, and when one lookup fails they get a bare "getBonusPoint : Error" with no sign of which member broke.

The handler should accept a list of bonus point requests and return the results in the same order. An empty or missing list should give an empty result without touching the remote service. A failure should say which entry in the list caused it. The existing single-member lookup must behave and log exactly as it does now.

Today `getBonusPoint` takes one `BonusPointBean`, logs it through `MyUtil.convertBeanToString`, calls `port.iGetBonusDetail` with the country, center and member ids, and turns the `BonusResponse` into a `BonusPointResultBean` with a fresh `Transformer`. It logs the result and returns it. Any exception is wrapped as "getBonusPoint : Error :" followed by the original exception. That is a sound single lookup, but it is the only lookup the handler offers.

The gap shows up when a caller has a set of members to check, for example a job that settles several receivers in one run. Each such caller writes the same loop around `getBonusPoint`. If the third member fails, the caller gets an exception that names neither the position nor the request, because the wrapped text only carries the inner exception. The handler already owns the remote port and the log format, so the loop belongs here and not in every caller.

I want a method that takes a `List<BonusPointBean>` and returns a `List<BonusPointResultBean>` in the same order. I do not want to copy the body of `getBonusPoint` into a second method. So the call-log-transform-log sequence moves into a private helper, and both the single and the list lookup use it. The helper takes a log prefix so that the single lookup still prints "getBonusPoint BonusPointBean[...]" and "getBonusPoint resultBean[...]" word for word. The list lookup prints the same two lines with "getBonusPoints" in front, so the log shows which entry point produced them.

The code suggests one alternative: have the list method just call `getBonusPoint` for each element. That would work, but every failure would be wrapped twice. The message would read "getBonusPoints : Error at index 2 :java.lang.Exception: getBonusPoint : Error :..." and the log lines would claim to come from the single lookup. Going through the shared helper keeps one layer of wrapping per public method. That matches how `getPinResult` and `getBonusPoint` each wrap exactly once.

I also thought about reusing one `Transformer` across the whole list instead of creating one per entry. Both existing methods create a new `Transformer` for every call. I have no evidence it is safe to share one, though it is probably stateless. So the helper keeps creating its own, as the current lines do. The cost is one small object per member, next to a remote web service call, so it does not matter.

For failures, the list lookup stops at the first entry that throws. It raises "getBonusPoints : Error at index " plus the position, then " :" and the inner exception, which follows the existing message style. I considered collecting partial results and marking failed entries. The only fields of `BonusPointResultBean` I can rely on are the ones read through `getBonusPoint()` and `getErrorCode()`. Setting an error code from here would mean assuming setters and codes the remote side does not define. Failing fast with the index is honest and leaves retries to the caller.

The empty cases matter. A `null` list or an empty list returns an empty `ArrayList` without logging or calling the port, so a caller with nothing to do never touches the service. A `null` element inside the list is not skipped. The helper dereferences it when it reads the ids, which probably raises a `NullPointerException`. The wrapper then reports it with its index. Silently dropping entries would break the promise that result position i belongs to request position i.

For `getBonusPoint` itself, the observable behaviour has to stay put. Single-member lookups already depend on the returned bean's `getBonusPoint()` and `getErrorCode()` values, for example 125.5 and "E01". Those values come straight from `transformerBonusPointResultBean`, which the helper still calls with the same `BonusResponse`. The try/catch and its message text "getBonusPoint : Error :" stay in `getBonusPoint`, so exceptions look the same. The two local variables that were declared as null before the try are gone, because the helper returns the bean directly. Nothing outside the method could see them.

Take two beans: one for member 100 in country 1, center 10, and one for member 200 with the same country and center. Today the caller makes two `getBonusPoint` calls and gets two separate beans, with four log lines all prefixed "getBonusPoint". With the list lookup, the caller passes both and gets a list of size two. Element 0 is member 100's result and element 1 is member 200's. The port is still called twice, in that order, and the four log lines are prefixed "getBonusPoints". If the remote call for member 200 throws, the caller now gets "getBonusPoints : Error at index 1 :" followed by the original exception. Member 100's result is discarded, just as an exception would discard it in a hand-written loop.

The new method is not declared on `BelravelService`. Adding it there would force every other implementation of that interface to provide it. The handler class is constructed directly with `new ReceiverPosUpdateRcPinHandler()`, so a public method on the class is reachable where it is needed. It needs `java.util.List` and `java.util.ArrayList`, which are added as imports. I also extend the class comment with one line so a reader knows the handler offers both single and list lookups. The helper gets the same Korean javadoc header style as the other methods.

A test should pin down several things. An empty list and a `null` list both return an empty list. Results keep input order, so a two-element request yields results whose `getBonusPoint()` values line up with the single lookups for the same members. A list containing a `null` element throws an exception whose message contains "index" and the position. Next to those, the existing single-lookup assertions must keep passing unchanged, which shows that the refactoring kept `getBonusPoint` identical.

`getPinResult` and the two unimplemented methods are left alone. The PIN check has its own careful logging that deliberately leaves the PIN out. Batching it was not asked for, and PIN attempts are something callers should make one at a time anyway.

@@ -1,4 +1,7 @@
 package com.evvito.belravel.cpsservice.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravel.cpsservice.ICPSService;
 import com.evvito.belravel.cpsservice.model.BonusPointBean;
@@ -17,6 +20,7 @@
 /**
  * @Class Name : ReceiverPosUpdateRcPinHandler
  * @Package Name : com.evvito.belravel.cpsservice.service
+ * @Class 설명 : 보너스포인트 조회(단건/일괄) 및 PIN 번호 체크
  */
 public class ReceiverPosUpdateRcPinHandler extends CommonService implements BelravelService {
 
@@ -46,25 +50,38 @@
 	@Override
 	public BonusPointResultBean getBonusPoint(BonusPointBean bonusPointBean) throws Exception {
 
-		BonusPointResultBean bonusPointResultBean = null;
-		BonusResponse bonusResponse = null;
-
 		try {
-			System.out.println("getBonusPoint BonusPointBean[" + MyUtil.convertBeanToString(bonusPointBean) + "]");
-
-			// API 호출
-			bonusResponse = port.iGetBonusDetail(bonusPointBean.getCountryId(), bonusPointBean.getCenterId(), bonusPointBean.getMemberId());
-
-            // BeanDTO 트랜스포밍
-            Transformer transformer = new Transformer();
-			bonusPointResultBean = transformer.transformerBonusPointResultBean(bonusResponse);
-
-			System.out.println("getBonusPoint resultBean[" + MyUtil.convertBeanToString(bonusPointResultBean) + "]");
-
-            return bonusPointResultBean;
+			return requestBonusPoint("getBonusPoint", bonusPointBean);
 		} catch (Exception e) {
 			throw new Exception("getBonusPoint : Error :" + e);
 		}
+	}
+
+	/**
+	 * @Method Name : getBonusPoints
+	 * @Method 설명 : 여러 회원의 보너스포인트 일괄 조회 (요청 순서대로 결과 반환, 첫 오류에서 중단)
+	 * @param bonusPointBeans
+	 * @return
+	 * @throws Exception
+	 */
+	public List<BonusPointResultBean> getBonusPoints(List<BonusPointBean> bonusPointBeans) throws Exception {
+
+		List<BonusPointResultBean> bonusPointResultBeans = new ArrayList<BonusPointResultBean>();
+
+		// 조회 대상이 없으면 API 호출 없이 빈 결과 반환
+		if (bonusPointBeans == null || bonusPointBeans.isEmpty()) {
+			return bonusPointResultBeans;
+		}
+
+		for (int i = 0; i < bonusPointBeans.size(); i++) {
+			try {
+				bonusPointResultBeans.add(requestBonusPoint("getBonusPoints", bonusPointBeans.get(i)));
+			} catch (Exception e) {
+				throw new Exception("getBonusPoints : Error at index " + i + " :" + e);
+			}
+		}
+
+		return bonusPointResultBeans;
 	}
 
     /**
@@ -132,4 +149,28 @@
 		return null;
 	}
 
+	/**
+	 * @Method Name : requestBonusPoint
+	 * @Method 설명 : 보너스포인트 API 호출 및 결과 변환 (단건/일괄 조회 공용)
+	 * @param logPrefix
+	 * @param bonusPointBean
+	 * @return
+	 * @throws Exception
+	 */
+	private BonusPointResultBean requestBonusPoint(String logPrefix, BonusPointBean bonusPointBean) throws Exception {
+
+		System.out.println(logPrefix + " BonusPointBean[" + MyUtil.convertBeanToString(bonusPointBean) + "]");
+
+		// API 호출
+		BonusResponse bonusResponse = port.iGetBonusDetail(bonusPointBean.getCountryId(), bonusPointBean.getCenterId(), bonusPointBean.getMemberId());
+
+		// BeanDTO 트랜스포밍
+		Transformer transformer = new Transformer();
+		BonusPointResultBean bonusPointResultBean = transformer.transformerBonusPointResultBean(bonusResponse);
+
+		System.out.println(logPrefix + " resultBean[" + MyUtil.convertBeanToString(bonusPointResultBean) + "]");
+
+		return bonusPointResultBean;
+	}
+
 }
